Switching the sort mode on the filtered activity list gives different results depending on which sort came before. The price and favorites sorts reorder whatever order the list is already in. So items that tie keep the order left by the previous sort, not the server's order. Picking "most favorites" after "highest price" can therefore show a different order than picking "most favorites" straight away. Each sort mode should always produce the same list for the same response, with ties kept in server order. Reapplying a sort should also leave the loaded response itself untouched.

Today sortData has five branches keyed on sortKey. Four of them call Collections.sort directly on mAdapter.getContents(), which is the list the adapter is showing, and then call notifyDataSetChanged. The fifth, the fallback for the empty default or any unknown key, builds a new ArrayList from originalData and hands it to the adapter. So only the fallback starts from server order. The four real sort modes start from whatever order the previous call left behind.

Collections.sort is stable, and comparePrice and compareHotRatio return 0 for equal values. So tied items keep their relative order from the list being sorted. The comment in comparePrice says this keeps their server order. That is only true for the first sort after a response, or the first sort after the fallback branch has run. After any other sort, the tie order is the previous sort's order. The result then depends on the user's history of taps, not just on the response and the chosen mode.

Here is a concrete case with a server order of A (price 10, favorites 5), B (price 20, favorites 5) and C (price 30, favorites 1). With price_desc the adapter list becomes C, B, A. If the user then picks favorites_desc, the in-place sort works on C, B, A. A and B tie at 5 and B comes before A in that list, so the result is B, A, C. Picking favorites_desc straight after the load gives A, B, C. The same mode on the same data shows two different lists, and the user has no way to tell why.

There is a second, quieter effect. The response callback passes response.getActivities() straight into mAdapter.setContents. Unless the adapter copies it, which I would have to check but probably does not, the first in-place sort reorders the list inside the HomePageObject. That object is also stored in mHomeObject and passed to onFragmentLoadSuccess on the host. So sorting probably mutates data the host was given as the server's answer.

The fix is for every call to start from the same place. originalData already holds the server order of the last response, refilled in the callback before sortData runs. So sortData should always copy originalData, sort that copy with the comparator for the current mode (or leave it alone for an unknown mode), hand the copy to the adapter, and notify. The fallback branch already works this way. I am making the other four behave the same.

With that shape, sortData needs only one thing per mode: which comparator to use. The four branches today are near-identical anonymous comparators differing only in the field read and the isDesc flag. I am moving the key matching into a small lookup that returns a comparator, or null when the key names no known mode. Two factory methods build the price and favorites comparators from an isDesc flag. comparePrice and compareHotRatio have identical bodies, so they become one compareValues. Both are private, so nothing outside depends on their names. Favorites counts were already widened to float at the call, and they still are.

I considered keeping the branches and just sorting a copy in each. That would fix the behaviour but leave four copies of the same copy-sort-set-notify sequence, which is how the fallback came to differ from the others in the first place. I also considered having the caller reload from the server on every sort change. That costs a network round trip for a purely local reordering and would flash the loading view, so I rejected it.

In the response callback, the separate mAdapter.setContents(response.getActivities()) call before sortData is no longer needed. sortData now always replaces the adapter contents with a fresh copy of originalData, and originalData was just refilled from the same response. I am dropping that call so the adapter never holds the response's own list. The side effect is that updateHeaderView's notifyDataSetChanged fires while the adapter still has the previous contents. sortData then sets the new list and notifies again straight away, so no stale rows remain on screen.

Now the same example under the new shape. price_desc copies A, B, C and sorts it to C, B, A. favorites_desc then copies A, B, C again and sorts it to A, B, C, because the tie between A and B is resolved by server order. An empty or unrecognised sortKey copies A, B, C and sorts nothing, so it shows A, B, C as before. price_asc from any earlier state gives A, B, C. Every mode now depends only on the response and the mode.

For the edge cases, key matching stays case-insensitive and the four mode strings are unchanged, so the host's assignment of sortKey and call to sortData work as they do now. A null sortKey still throws at equalsIgnoreCase, as it does today. I am not changing that, because the field defaults to an empty string and the host sets it from its own choice. If sortData were called before any response, the old sort branches would sort whatever the adapter held from its null start. The new code copies an empty originalData instead. The host only calls sortData when isHasData is true, so that path matters little. The scroll back to the first row after sorting is untouched.

Several comments become false and need mending. The file header says sortData reorders the adapter's list in place. The originalData javadoc relies on in-place sorts of a separate list. The callback comments speak of the default branch and of reordering the new contents in place. The sortData javadoc describes the fallback as a special case. The comparePrice comment claims ties keep server order, which is only now actually true. I am folding the two compare javadocs into one on compareValues and keeping the isDesc parameter note as it is written.

A test should load a response with ties in one field but not the other. It should then apply price_desc followed by favorites_desc and assert that the adapter order equals the order from applying favorites_desc alone, with tied items in server order. A second check should switch from a sort mode back to an empty sortKey and get server order. A third, if the response object is reachable, should assert that its activities list keeps server order after several sorts. The host's footer and reload behaviour should stay as they are.

@@ -3,8 +3,9 @@
  * everything in one request with no paging. onViewCreated builds the header and footer and posts
  * the first loadData; loadData builds the query from the id fields and sends it. The response
  * callback stores the result in mHomeObject, keeps a server-order copy in originalData, fills the
- * banner and list, then calls sortData, which reorders the adapter's list in place or restores it
- * from that copy. The public id, sortKey and title fields must be set before the view is created,
+ * banner, then calls sortData, which fills the list with a fresh copy of that server order, sorted
+ * by sortKey when it names a known mode. The public id, sortKey and title fields must be set
+ * before the view is created,
  * because title is read only once, in onViewCreated.
  */
 package com.bradalor.weekend.week.fragment.home;
@@ -66,8 +67,8 @@
 	LinePageIndicator mLineIndicator;
 
 	/**
-	 * Holds the server order of the last response. The adapter holds a separate list, so in-place
-	 * sorts of that list leave this one unchanged.
+	 * Holds the server order of the last response. Every sort works on a fresh copy of this list,
+	 * so it is never reordered and ties always fall back to server order.
 	 */
 	private List<ActivityItem> originalData;
 
@@ -253,8 +254,8 @@
 										.onFragmentLoadSuccess(response);
 
 							}
-							// originalData is refilled before sortData runs, so the default sort
-							// branch can restore this response's server order.
+							// originalData is refilled before sortData runs, because every sort
+							// mode starts from a copy of this response's server order.
 							originalData.clear();
 							originalData.addAll(response.getActivities());
 
@@ -269,9 +270,9 @@
 											hasMoreProduct ? View.VISIBLE
 													: View.GONE);
 							updateHeaderView(response.getAlbums());
-							mAdapter.setContents(response.getActivities());
-
-							// Reorders the new contents in place according to sortKey.
+
+							// Fills the adapter with a copy of the new contents, ordered
+							// according to sortKey. The response's own list is left untouched.
 							sortData();
 
 							// false is passed because no further pages exist. mPageIndex is still
@@ -295,64 +296,19 @@
 	}
 
 	/**
-	 * sortKey picks the order, matched without regard to case; any other value, including the empty
-	 * default, restores server order from a copy of originalData so later in-place sorts never
-	 * reorder it.
+	 * sortKey picks the order, matched without regard to case: price_desc, price_asc,
+	 * favorites_desc or favorites_asc. Every call starts from a fresh copy of originalData, so
+	 * items that compare equal always keep their server order, whichever mode was used before.
+	 * Any other value, including the empty default, leaves that copy in server order.
 	 */
 	public void sortData() {
-		if (sortKey.equalsIgnoreCase("price_desc")) {
-			Collections.sort(mAdapter.getContents(),
-					new Comparator<ActivityItem>() {
-
-						@Override
-						public int compare(ActivityItem lhs,
-								ActivityItem rhs) {
-							return comparePrice(lhs.getFloatPrice(),
-									rhs.getFloatPrice(), true);
-						}
-					});
-			mAdapter.notifyDataSetChanged();
-		} else if (sortKey.equalsIgnoreCase("price_asc")) {
-			Collections.sort(mAdapter.getContents(),
-					new Comparator<ActivityItem>() {
-
-						@Override
-						public int compare(ActivityItem lhs,
-								ActivityItem rhs) {
-							return comparePrice(lhs.getFloatPrice(),
-									rhs.getFloatPrice(), false);
-						}
-					});
-			mAdapter.notifyDataSetChanged();
-		} else if (sortKey.equalsIgnoreCase("favorites_desc")) {
-			Collections.sort(mAdapter.getContents(),
-					new Comparator<ActivityItem>() {
-
-						@Override
-						public int compare(ActivityItem lhs,
-								ActivityItem rhs) {
-							return compareHotRatio(lhs.getFavorites_count(),
-									rhs.getFavorites_count(), true);
-						}
-					});
-			mAdapter.notifyDataSetChanged();
-		} else if (sortKey.equalsIgnoreCase("favorites_asc")) {
-			Collections.sort(mAdapter.getContents(),
-					new Comparator<ActivityItem>() {
-
-						@Override
-						public int compare(ActivityItem lhs,
-								ActivityItem rhs) {
-							return compareHotRatio(lhs.getFavorites_count(),
-									rhs.getFavorites_count(), false);
-						}
-					});
-			mAdapter.notifyDataSetChanged();
-		} else {
-			List<ActivityItem> data = new ArrayList<ActivityItem>(originalData);
-			mAdapter.setContents(data);
-			mAdapter.notifyDataSetChanged();
-		}
+		List<ActivityItem> data = new ArrayList<ActivityItem>(originalData);
+		Comparator<ActivityItem> comparator = getSortComparator(sortKey);
+		if (comparator != null) {
+			Collections.sort(data, comparator);
+		}
+		mAdapter.setContents(data);
+		mAdapter.notifyDataSetChanged();
 
 		// After any reordering, the list scrolls back to the first row. The step is posted so it
 		// runs after the adapter change has been applied.
@@ -364,26 +320,55 @@
 	}
 
 	/**
+	 * Returns the comparator for a sort mode, or null when the key names none of the known modes,
+	 * in which case the list keeps server order.
+	 */
+	private Comparator<ActivityItem> getSortComparator(String key) {
+		if (key.equalsIgnoreCase("price_desc")) {
+			return createPriceComparator(true);
+		} else if (key.equalsIgnoreCase("price_asc")) {
+			return createPriceComparator(false);
+		} else if (key.equalsIgnoreCase("favorites_desc")) {
+			return createFavoritesComparator(true);
+		} else if (key.equalsIgnoreCase("favorites_asc")) {
+			return createFavoritesComparator(false);
+		}
+		return null;
+	}
+
+	private Comparator<ActivityItem> createPriceComparator(final boolean isDesc) {
+		return new Comparator<ActivityItem>() {
+
+			@Override
+			public int compare(ActivityItem lhs, ActivityItem rhs) {
+				return compareValues(lhs.getFloatPrice(),
+						rhs.getFloatPrice(), isDesc);
+			}
+		};
+	}
+
+	private Comparator<ActivityItem> createFavoritesComparator(
+			final boolean isDesc) {
+		return new Comparator<ActivityItem>() {
+
+			@Override
+			public int compare(ActivityItem lhs, ActivityItem rhs) {
+				// Favorites counts are widened to float, so the same ordering applies.
+				return compareValues(lhs.getFavorites_count(),
+						rhs.getFavorites_count(), isDesc);
+			}
+		};
+	}
+
+	/**
+	 * Three-way ordering shared by price and favorites. Descending returns -1 when x is larger, so
+	 * higher values come first; for ascending order, x=2 and y=5 give -1, so 2 comes first. Equal
+	 * values give 0, so Collections.sort keeps their server order from the copy of originalData.
+	 *
 	 * @param isDesc
 	 *            是否降序 true -> 降序，false -> 升序
 	 */
-	private int comparePrice(float x, float y, boolean isDesc) {
-		// Descending returns -1 when x is larger, so higher values come first; equal values
-		// give 0, so Collections.sort keeps their server order.
-		int score = -1;
-		if (isDesc) {
-			score = x > y ? -1 : ((x == y) ? 0 : 1);
-		} else {
-			score = x < y ? -1 : ((x == y) ? 0 : 1);
-		}
-		return score;
-	}
-
-	/**
-	 * Same three-way ordering as comparePrice, applied to favorites counts that are widened to
-	 * float. For ascending order, x=2 and y=5 give -1, so 2 comes first.
-	 */
-	private int compareHotRatio(float x, float y, boolean isDesc) {
+	private int compareValues(float x, float y, boolean isDesc) {
 		int score = -1;
 		if (isDesc) {
 			score = x > y ? -1 : ((x == y) ? 0 : 1);
